The notification-permission call always tells its caller "true", whatever the device state is. On a device where the user has not granted the notification permission, or has switched notifications off for the app in system settings, the caller is still told that everything is fine. Any flow that relies on that answer will then assume pushes can be shown when they cannot. The callback should report whether the app is actually allowed to show notifications once the permission request has been issued. Devices where this cannot be checked should keep today's answer.

Today requestSystemNotificationPermission does two things. It asks FFFireBasePush to request the notification permission, then it calls callback.onFinished(true). A comment right there says the value is fixed and does not come from the outcome. So the status callback carries no information at all. A caller that uses it to decide whether to show an in-app hint, or to fall back to another channel, always takes the "granted" branch.

The cause is simply that nothing checks the real state. The permission request is asynchronous. The system dialog appears and the answer arrives later through the activity's result callback, which this class never sees. The only honest thing this method can report synchronously is the state as it stands once the request has been issued.

I want one private helper that answers "may this app show notifications right now" for a given Activity, using only the Android framework the file already depends on. It needs two checks. On API 33 and above, notifications need the runtime permission "android.permission.POST_NOTIFICATIONS", so if activity.checkSelfPermission for it is not PERMISSION_GRANTED, the answer is false. On API 24 and above, NotificationManager.areNotificationsEnabled() also reflects the user turning notifications off in settings. That can happen even when the permission was granted, or on versions before 33 where there is no runtime permission at all. Below API 24 the framework offers no query, and notifications are on by default there, so the helper returns true. That keeps the old answer for those devices instead of guessing.

I spell the permission name and the SDK level 33 as private constants, not Manifest.permission.POST_NOTIFICATIONS and Build.VERSION_CODES.TIRAMISU. The class then compiles against an older compile SDK as well, and the value checked at runtime is identical. The areNotificationsEnabled call is guarded with Build.VERSION_CODES.N, which has existed for long enough to be safe. If getSystemService somehow returns null, the helper falls through to true, matching the pre-existing behaviour rather than inventing a denial.

The code itself suggests another approach: skip the request entirely when notifications are already allowed, and report true straight away. I prefer to keep calling FFFireBasePush.getInstance().requestNotificationPermission() every time, exactly as now. That method probably already does nothing visible when the permission is held, and it may do bookkeeping of its own that I do not want to bypass. The only behavioural difference a caller sees is then the boolean passed to onFinished. I also considered waiting for the dialog result, but that would need hooks into the activity's permission result that this protocol method does not provide. It would also change when the callback fires, which callers may depend on.

Examples. On an API 33 device where the user has never answered the dialog, the old code reports true. With the helper, checkSelfPermission returns PERMISSION_DENIED right after the request is issued, so the callback gets false. On an API 26 device where the user disabled the app's notifications in settings, there is no runtime permission to check, but areNotificationsEnabled() returns false. The old code says true and the new code says false. On an API 22 device both versions report true. On an API 33 device with the permission granted and notifications enabled, both report true.

The edge case worth stating openly is the pending dialog on API 33+. The callback reports false while the dialog is still showing, even if the user is about to tap "allow". That is accurate for that moment. The comment in the method now explains that the value is the state right after the request, so a caller knows to query again later if it needs the final answer. I also log the computed value with PlainLogger.i, as the token getter does, so the reported state is visible in logs.

Beyond the method body, the class needs imports for NotificationManager, PackageManager and Build. The file header also needs a sentence about the permission status, because it describes the class as passing everything straight to FFFireBasePush with only logging added. That is no longer entirely true for this method. The old inline comment saying the value is fixed at true becomes false and is replaced.

A test should pin down several cases. On SDK 33 with the permission denied, onFinished receives false. On SDK 33 with it granted and areNotificationsEnabled() true, it receives true. On SDK 26 with notifications disabled, it receives false. On SDK 22 it receives true. In every case requestNotificationPermission is still invoked exactly once before the callback.

@@ -3,13 +3,18 @@
  * and adding only logging. initialize must run first so that init(activity) has been called before
  * topics, the listener or the token are used. No method here reads its Context or argParams
  * arguments. Subscribing and unsubscribing share one call, setTopicEvent, and differ only in its
- * boolean flag.
+ * boolean flag. requestSystemNotificationPermission is the one exception to pure forwarding: after
+ * issuing the request it reports whether the app may show notifications at that moment, based on
+ * the runtime permission and the system notification setting where the platform exposes them.
  */
 package com.bralevex.android.firebase;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.bralevex.android.firebase.push.FFFireBasePush;
@@ -21,6 +26,10 @@
 import java.util.HashMap;
 
 public class FirebaseRemoteMessagingPluginImpl extends RemoteMessagingPluginProtocol {
+    // Spelled out so the class does not depend on the compile SDK defining these constants.
+    private static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final int POST_NOTIFICATIONS_MIN_SDK = 33;
+
     @Override
     public void onApplicationCreate(Application application) {
         PlainLogger.d("FirebaseRemoteMessagingPluginImpl.onApplicationCreate(...) called , do nothing for now");
@@ -74,8 +83,26 @@
     public void requestSystemNotificationPermission(Activity activity, StatusCallback callback) {
         PlainLogger.d("FirebaseRemoteMessagingPluginImpl.requestSystemNotificationPermission(...) called");
         FFFireBasePush.getInstance().requestNotificationPermission();
-        // The reported value is fixed at true and is not taken from the outcome of the permission
-        // request.
-        callback.onFinished(true);
+        // The system dialog answers asynchronously, so the reported value is the state right after
+        // the request was issued: false while the permission is still pending or denied, or while
+        // notifications are switched off for the app in the system settings.
+        boolean allowed = areNotificationsAllowed(activity);
+        PlainLogger.i("notifications allowed: " + allowed);
+        callback.onFinished(allowed);
+    }
+
+    private static boolean areNotificationsAllowed(Activity activity) {
+        if (Build.VERSION.SDK_INT >= POST_NOTIFICATIONS_MIN_SDK
+                && activity.checkSelfPermission(POST_NOTIFICATIONS_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                return manager.areNotificationsEnabled();
+            }
+        }
+        // No framework query is available here; notifications are on by default.
+        return true;
     }
 }
